Every request this agent sends gets exactly one chance. A dropped connection, a socket timeout or a passing 5xx from the ad server becomes a null result, even when trying again a moment later would have worked. Subclasses have no way to ask for another attempt.

Agents should be able to opt into a limited number of retries, with a growing pause between attempts. Retries should cover I/O failures and server-error statuses. getResult should wait long enough to cover every allowed attempt, and cancel should still stop the work promptly.

Agents that do not opt in must behave exactly as they do today.

Today Loader.call runs this.httpClient.execute(this.request) once. If that throws an IOException, the client is shut down and the exception is rethrown, so getResult logs it as an ExecutionException and returns null. If a response arrives, it goes straight to handleResponse_. For a status that isStatusLineValid rejects, that method never reads the body and returns null. Either way a single hiccup loses the result. For an SDK that loads icons, spots and conversion reports from one server, that means a missing ad or an unreported conversion whenever the network flickers.

The client's own request retry handler probably does not fill this gap. As far as I know it skips timeouts and never looks at status codes. A 503 during a deploy, or a socket timeout on a slow mobile link, is exactly what it lets through. So the retry belongs in this class, which already owns the request's lifecycle from startSending to handleResponse_.

I keep the loop inside Loader.call rather than having getResult resubmit a new Loader. The per-request client and the request object already live there. The pause between attempts then runs on the pool thread instead of the caller's thread. And the existing rule still holds: handleResponse_ sees exactly one response and shuts the client down exactly once. Resubmitting from getResult would also go wrong for callers that never call getResult, such as a fire-and-forget report.

Three template hooks let subclasses steer this, matching how isStatusLineValid, shouldRedirectAutomatically and getConnectionTimeout already work. getMaxRetryCount returns 0 by default, and negative values are clamped to 0. getRetryDelay(attempt) returns 1000 ms after the first failure, doubling up to a cap of 8000 ms. shouldRetryResponse(statusLine) decides whether a response that did arrive is worth repeating. By default it says no for anything isStatusLineValid accepts, and yes for codes from HttpStatus.SC_INTERNAL_SERVER_ERROR up to 599. Asking isStatusLineValid first matters because some agents widen what counts as valid, probably to accept redirect statuses they handle themselves. A status they consider success must never be thrown away.

The default of zero retries is deliberate. With maxRetries 0, the first attempt is already the last one. The IOException branch shuts down and rethrows as before, and any response breaks out to handleResponse_ as before. So CvReporter, IconLoader and SpotLoader behave byte for byte as today until someone overrides the count.

Inside the loop, an IOException on a non-final attempt is logged at LOG_LEVEL_ above 0, followed by a pause, and then the same HttpGet is executed again. Reusing the request object should be fine, because the client wraps each execution in its own request wrapper. I have to be careful with the connection, though. The client is probably backed by a single-connection manager, and a retried 5xx response still holds its connection until the entity is consumed. So before retrying a response I consume the entity through HttpEntity.consumeContent, which needs a new import. If that consumption itself throws, nothing downstream will close the client. In that case I shut it down and rethrow, which reaches getResult as an ExecutionException, just like a failed execute.

Cancellation needs the same care. cancel passes true to Future.cancel, which interrupts the pool thread. Thread.sleep in the pause then throws InterruptedException at once, or right at entry if the flag was set during a blocking execute. That path never reaches handleResponse_, so the helper that sleeps shuts the client down before rethrowing. The delay is clamped with Math.max(0L, …), so a subclass returning a negative value cannot make Thread.sleep throw IllegalArgumentException.

getResult has to change too. It currently waits getConnectionTimeout() + 1 ms. With two retries that would give up after the first attempt and return null while the loop is still working. I compute the wait as one connection timeout per attempt, plus each configured pause, plus one millisecond. This keeps the existing assumption that one timeout covers one attempt, so the class gives no stronger guarantee than it does today. With the defaults the result is 10000 × 1 + 0 + 1 = 10001 ms, the same number as now.

For example, take an agent with the defaults that gets a 503. Before and after, handleResponse_ sees the 503, isStatusLineValid is false, and the result is null after a single request. Now take a subclass that returns 2 from getMaxRetryCount and sees a 503, then a socket timeout, then a 200. Today it returns null after the 503. With the new lines it pauses 1000 ms after the 503, 2000 ms after the timeout, and returns the parsed 200 body. Its getResult waits up to 3 × 10000 + 1000 + 2000 + 1 = 33001 ms.

Some edge cases. The last attempt's 5xx still goes to handleResponse_ and yields null, as today. The final IOException is still the one that surfaces. A subclass that overrides makeHttpGet is unaffected, because the request is built once in startSending and reused. Overriding shouldRetryResponse to return true for a 200 would discard good responses, which is why the default defers to isStatusLineValid.

Several comments become false and need mending. The class header describes Loader.call as a single execution. getConnectionTimeout says getResult waits one millisecond longer. getResult hardcodes the 10001 ms explanation. cancel should mention that a pending pause ends immediately and closes the client.

Tests should pin down a few things. With the default count, exactly one execute happens and getResult's wait stays at 10001 ms. With two retries, a 5xx followed by a 200 returns content, and the entity of the discarded response is consumed. An IOException on every attempt ends in exactly one shutdown and a null result. A status the subclass declares valid is never retried. Calling cancel during a pause interrupts the sleep and shuts the client down. Finally, the computed wait matches the sum of timeouts and delays for several counts.

@@ -2,8 +2,10 @@
  * Builds an HTTP GET for a URL supplied by a subclass, runs it on a shared thread pool and turns a
  * 200 response into a typed result. startSending must run before getResult or cancel: it packs the
  * request, a new client and a back-reference into a Loader, submits it and keeps the Future.
- * Loader.call executes the request and passes the response to handleResponse_, which checks the
- * status, reads the body through readContentFromResponse and readStream, and shuts the client
+ * Loader.call executes the request, repeats it after a growing pause while the subclass allows
+ * retries and the attempt hit an I/O error or a retryable status, and passes the final response
+ * to handleResponse_, which checks the status, reads the body through readContentFromResponse
+ * and readStream, and shuts the client
  * down. The User-Agent joins device details fixed at class load with an app suffix set by the
  * first registerPackageInfo call.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -65,17 +68,57 @@
 		
 		public T call() throws Exception {
 			if (Config.LOG_LEVEL_ > 1) { Log.v("mrd", " loader.call() ; parent:" + this.parent); }
-			HttpResponse resp;
+			final int maxRetries = Math.max(0, this.parent.getMaxRetryCount());
+			HttpResponse resp = null;
+			for (int attempt = 0; ; attempt++) {
+				final boolean lastAttempt = attempt >= maxRetries;
+				try {
+					resp = this.httpClient.execute(this.request);
+				} catch (IOException e) {
+					if (lastAttempt) {
+						// handleResponse_ never runs on this path, so the client is shut down here; the
+						// rethrown exception reaches getResult as an ExecutionException.
+						this.httpClient.getConnectionManager().shutdown();
+						throw e;
+					}
+					if (Config.LOG_LEVEL_ > 0) { Log.v("mrd", " loader.call() ; attempt " + (attempt + 1) + " failed:" + e); }
+					this.waitBeforeRetry(attempt);
+					continue;
+				}
+				if (lastAttempt || !this.parent.shouldRetryResponse(resp.getStatusLine())) {
+					break;
+				}
+				if (Config.LOG_LEVEL_ > 0) { Log.v("mrd", " loader.call() ; attempt " + (attempt + 1) + " got:" + resp.getStatusLine()); }
+				this.discardResponse(resp);
+				this.waitBeforeRetry(attempt);
+			}
+			if (Config.LOG_LEVEL_ > 0) { Log.v("mrd", " loader.call() ; respoonse:" + resp); }
+			return this.parent.handleResponse_(resp, this);
+		}
+
+		private void waitBeforeRetry(int attempt) throws InterruptedException {
 			try {
-				resp = this.httpClient.execute(this.request);
-			} catch (IOException e) {
-				// handleResponse_ never runs on this path, so the client is shut down here; the
-				// rethrown exception reaches getResult as an ExecutionException.
+				Thread.sleep(Math.max(0L, this.parent.getRetryDelay(attempt)));
+			} catch (InterruptedException e) {
+				// cancel(true) lands here; handleResponse_ will not run, so the client is closed now.
 				this.httpClient.getConnectionManager().shutdown();
 				throw e;
 			}
-			if (Config.LOG_LEVEL_ > 0) { Log.v("mrd", " loader.call() ; respoonse:" + resp); }
-			return this.parent.handleResponse_(resp, this);
+		}
+
+		private void discardResponse(HttpResponse resp) throws IOException {
+			// The connection stays allocated until the entity is consumed, so a retried response
+			// must be drained before the same client executes again.
+			final HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				return;
+			}
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				this.httpClient.getConnectionManager().shutdown();
+				throw e;
+			}
 		}
 	}
 
@@ -126,8 +169,25 @@
 	
 	protected int getConnectionTimeout() {
 		// Milliseconds; startSending uses it for both the connect and the socket timeout, and
-		// getResult waits one millisecond longer.
+		// getResult waits for it once per allowed attempt, plus the pauses between attempts and
+		// one millisecond.
 		return 10000;
+	}
+
+	/**
+	 * How many times a failed attempt is repeated. The base version allows none, so every agent
+	 * makes exactly one attempt unless a subclass raises this; negative values count as zero.
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to pause after the failed attempt with the given zero-based index: 1000, 2000,
+	 * 4000 and then 8000 for every later attempt. Negative values count as no pause.
+	 */
+	protected long getRetryDelay(int attempt) {
+		return Math.min(8000L, 1000L << Math.min(attempt, 3));
 	}
 	
 	public abstract String getURLString();
@@ -141,6 +201,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a response that arrived should be thrown away and the request repeated.
+	 * Only consulted while retries remain; by default a status that isStatusLineValid rejects is
+	 * retried when it is a 5xx server error.
+	 */
+	protected boolean shouldRetryResponse(StatusLine statusLine) {
+		if (this.isStatusLineValid(statusLine)) {
+			return false;
+		}
+		final int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR && code < 600;
 	}
 
 	/**
@@ -218,16 +291,18 @@
 		if (this._pendingResult == null) {
 			return false;
 		}
-		// Passing true lets a running request be interrupted; returns false if nothing was
+		// Passing true lets a running request be interrupted, including a pause between retry
+		// attempts, which then ends at once and closes the client; returns false if nothing was
 		// started.
 		return this._pendingResult.cancel(true);
 	}
 	
 	public T getResult() {
 		try {
-			// With the default 10000 ms this waits 10001 ms; on timeout the task keeps running,
-			// the timeout is logged and null is returned.
-			return this._pendingResult.get(this.getConnectionTimeout() + 1, TimeUnit.MILLISECONDS);
+			// Waits one timeout per allowed attempt plus the pauses between them and one more
+			// millisecond, so the defaults give 10001 ms; on timeout the task keeps running, the
+			// timeout is logged and null is returned.
+			return this._pendingResult.get(this._resultWaitMillis(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		} catch (ExecutionException e) {
 			this._handleException(e);
@@ -237,6 +312,15 @@
 		return null;
 	}
 
+	private long _resultWaitMillis() {
+		final int retries = Math.max(0, this.getMaxRetryCount());
+		long total = (long) this.getConnectionTimeout() * (retries + 1);
+		for (int attempt = 0; attempt < retries; attempt++) {
+			total += Math.max(0L, this.getRetryDelay(attempt));
+		}
+		return total + 1;
+	}
+
 	private void _handleException(Exception e) {
 		// Nothing is logged unless Config.LOG_LEVEL_ is above 0.
 		if (Config.LOG_LEVEL_ > 0) {
